The gallery-edit test only ever opens a landscape picture, so it only proves that the watermark stays on the picture when the empty bands lie above and below it. A tall portrait photo, the common case from a phone, leaves bands to the left and right instead. A watermark that drifts onto those side bands, or a saved result that loses the upright shape, would go unnoticed. The suite should also open a tall picture from the gallery. It should check that the watermark sits on the picture itself and that the saved file is still portrait.

The existing test builds a solid blue 600x400 bitmap and writes it as a PNG into the cache directory. It then starts EditLocalPictureActivity with a file Uri under the extra key uri and the camera screen as the intent's context, and pumps for 1500. It compares the picture's drawn rect, shifted into global coordinates, with the image view's global frame and the watermark's global rect. The one layout claim it makes is drawn.height() < frame.height() && drawn.contains(shown), which is the letterboxed case: the picture fills the width and leaves bands above and below.

That condition only covers one axis. A picture whose shape is taller than the frame is fitted the other way. It fills the height and leaves bands at the sides, so drawn.height() equals frame.height() and the existing assertion would fail outright. The side case is therefore not just untested; the current check cannot express it. A watermark placed against the view's horizontal edges rather than the picture's would pass the landscape test, because the landscape picture spans the full width. It would only show up with a narrow picture.

The fix is a second test that opens a portrait picture and asserts the mirrored condition. The drawn width is below the frame width, and the drawn rect still contains the watermark's rect. I pick 300x900, a 1:3 shape. The frame is the part of a phone screen left over around the toolbar and the save button, so it is almost certainly wider for its height than 1:3. The picture is then probably fitted to the height with bands on the left and right. With 600x400 today, drawn is shorter than frame and the width is full. With 300x900 the new test expects the width to fall short while the watermark still lies inside drawn.

Writing the bitmap, compressing it and building the intent is about a dozen lines. Copying them into a second test would be clumsy. I move that setup into one private helper that takes a file name, a width and a height. It writes the solid blue picture, opens the editor the way the camera's gallery result does, pumps for 1500 and returns the ActivityController. The landscape test keeps its controller, because it needs it later for recreate(). The portrait test only needs the activity from it. The comments about the storage permission and about the Parcelable under the key uri move with the code they describe. The comment on the 600x400 shape stays in the landscape test, where the size is now passed.

I considered going further and extracting the rect computation and the save step into helpers as well. That would shrink the portrait test but move many more lines around for little gain. The two rect blocks differ only in the axis they compare, so I keep them inline. Each test then reads top to bottom with its own comment on what its shape should produce.

The landscape test must not lose any check. The assertNotNull on the drawable, the isShown check, the rect assertion, the single IMG_ file, the decodable width, and the dialog surviving recreate() all stay exactly as they are. Only the lines that create the picture and start the activity collapse into a call to the helper. The call passes 600, 400 and the same "picked.png" name, so the activity receives the same Uri it does today.

The portrait test also taps tv_save, pumps for 500 and lists the IMG_ files under DCIM/daka, the same way the first test does. It expects exactly one file. Robolectric probably gives every test its own fresh external storage directory, so the landscape test's file should not leak into this count. If it did, both tests would already be order-dependent. I use a different cache file name, "tall.png", so the two pictures never share a path even within one run.

On the saved file I add a check the landscape test does not make: the decoded bitmap's height is greater than its width. If the editor saves the picture at its own proportions, a 300x900 source gives a tall result. If it instead captures the whole frame including the bands, that frame is itself probably portrait, so the check still holds. What it catches is a save that rotates or squashes the picture into a landscape image. The failure message carries the decoded width and height, so a broken result shows its actual size.

No new imports are needed. Bitmap, BitmapFactory, Color, Rect, Bundle, Uri, Environment, ImageView, TemplateView and WatermarkImageView are all already imported, and the helper uses them exactly as the test body does now. The helper declares throws Exception, because it runs the same try-with-resources FileOutputStream as before and calls pump just as the test body did. I also update the class Javadoc so it states that both landscape and portrait pictures are covered.

What the new case pins down is the horizontal half of the placement contract. For a narrow picture, getPictureRect reports a rect narrower than the view, offset by the side bands, and the watermark's global rect falls entirely inside it. Together with the existing landscape case, this fixes the watermark to the picture on both axes, not to the view it is drawn in.

@@ -35,29 +35,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** A picture picked in the gallery gets the watermark and is saved as a new picture. */
+/**
+ * A landscape or portrait picture picked in the gallery gets the watermark on the picture itself
+ * and is saved as a new picture.
+ */
 public class EditLocalPictureTest extends WatermarkScreen {
 
     @Test
     public void galleryPictureIsWatermarkedAndSaved() throws Exception {
-        RecordedActivity camera = toCamera(true);
-        File picture = new File(app.getCacheDir(), "picked.png");
         // A solid 600x400 landscape picture fills the frame's width but not its height, which
         // leaves bands above and below it.
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // as the camera's gallery result starts it (its gallery button first checks the storage
-        // permission, which Robolectric's Environment cannot answer here)
-        Bundle extras = new Bundle();
-        // The Uri goes into the extras as a Parcelable under the key uri.
-        extras.putParcelable("uri", Uri.fromFile(picture));
-        ActivityController<EditLocalPictureActivity> controller = Robolectric.buildActivity(EditLocalPictureActivity.class,
-                new Intent(camera, EditLocalPictureActivity.class).putExtras(extras)).setup();
+        ActivityController<EditLocalPictureActivity> controller = openPicked("picked.png", 600, 400);
         Activity edit = controller.get();
-        pump(1500);
         assertNotNull(((ImageView) edit.findViewById(R.id.img_picture)).getDrawable());
         TemplateView watermark = edit.findViewById(R.id.tmv_watermark);
         assertTrue(watermark.getWatermark().isShown());
@@ -89,4 +78,51 @@
         // manager restores it.
         assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SaveSuccessDialog));
     }
+
+    @Test
+    public void portraitGalleryPictureIsWatermarkedOnThePicture() throws Exception {
+        // A solid 300x900 portrait picture is taller for its width than the frame, so it fills
+        // the frame's height but not its width, which leaves bands left and right of it.
+        Activity edit = openPicked("tall.png", 300, 900).get();
+        assertNotNull(((ImageView) edit.findViewById(R.id.img_picture)).getDrawable());
+        TemplateView watermark = edit.findViewById(R.id.tmv_watermark);
+        assertTrue(watermark.getWatermark().isShown());
+        WatermarkImageView image = edit.findViewById(R.id.img_picture);
+        Rect drawn = image.getPictureRect(), frame = new Rect(), shown = new Rect();
+        image.getGlobalVisibleRect(frame);
+        drawn.offset(frame.left, frame.top);
+        watermark.getWatermark().getGlobalVisibleRect(shown);
+        // drawn being narrower than frame shows the side bands, and drawn containing shown keeps
+        // the watermark off them.
+        assertTrue(shown + " in " + drawn, drawn.width() < frame.width() && drawn.contains(shown));
+
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "daka");
+        edit.findViewById(R.id.tv_save).performClick();
+        pump(500);
+        File[] saved = folder.listFiles((dir, name) -> name.startsWith("IMG_"));
+        assertEquals(1, saved.length);
+        // the saved picture keeps the upright shape of the one picked
+        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(result.getWidth() + "x" + result.getHeight(), result.getHeight() > result.getWidth());
+    }
+
+    /** Writes a solid blue picture of the given size and opens it in the editor. */
+    private ActivityController<EditLocalPictureActivity> openPicked(String name, int width, int height) throws Exception {
+        RecordedActivity camera = toCamera(true);
+        File picture = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // as the camera's gallery result starts it (its gallery button first checks the storage
+        // permission, which Robolectric's Environment cannot answer here)
+        Bundle extras = new Bundle();
+        // The Uri goes into the extras as a Parcelable under the key uri.
+        extras.putParcelable("uri", Uri.fromFile(picture));
+        ActivityController<EditLocalPictureActivity> controller = Robolectric.buildActivity(EditLocalPictureActivity.class,
+                new Intent(camera, EditLocalPictureActivity.class).putExtras(extras)).setup();
+        pump(1500);
+        return controller;
+    }
 }
